Every open RQR modal shares one item model, the one handed over last. If a second modal is created while the first still exists, the first shows the second's content when its view is rebuilt. Whichever closes first then ends the wrong model, and the other model is never ended. A modal rebuilt after a rotation also gets a model that has already been finished. Each modal should keep the model it was created with, including when its host is recreated, and that model should be finished only once the modal is really gone. Existing callers must keep working unchanged.

The item model lives in a static field, rqrItemViewModel, and newInstance writes its argument there and returns a fragment that knows nothing about it. The comment on the field says as much: every RQRFragment shares it, each newInstance call replaces it, and onCreateView uses whatever was stored last. So the link between a modal and its content is only one of timing, and it holds just as long as a single modal exists at once.

The effect is easiest to see with two modals. Say newInstance is called with model A, that fragment goes on the back stack, and newInstance is then called with model B. The static field now holds B. When the first fragment has its view built again, it works from B and shows the wrong text. Two places in the navigation code commit the result of newInstance, so nothing in the type or the call stops this sequence.

Teardown is wrong in the same way. onDetach calls finish on the static field, so in that sequence the second fragment detaches and finishes B, then the first detaches and finishes B again. Model A is never finished at all. If the order of detaching is reversed, the first fragment ends B while the second is still using it, which is worse.

Rotation exposes a related problem even with one modal. The old fragment detaches and finishes the model, the static field keeps pointing at it, and the rebuilt fragment picks up the same finished object. I do not know from here exactly what finish releases, but a model that has been ended is clearly not meant to back a live screen.

The first step is to make rqrItemViewModel an instance field, set by newInstance on the fragment it returns. That alone fixes the two-modal case. It is not enough by itself, though, because the system rebuilds fragments through the no-argument constructor, and such a fragment would have a null field after every rotation. Today the static field happens to cover that, so dropping it without a replacement would be a regression.

What survives a rebuild is the arguments bundle. Putting the model itself in the bundle would require it to be parcelable or serializable, which I have no ground to assume and which would hand the new fragment a copy instead of the live object. So the arguments carry only a random key, and a static map, HELD_ITEM_MODELS, keeps the model under it. The static part is now addressed per fragment, and no fragment can reach another's entry.

A retained fragment would be the other obvious route, but it is deprecated and would also keep the WebView reference and the host contract across the recreation, which is more than I want to carry over. Asking the host to supply the model again would change what callers have to do. The keyed map keeps the signature of newInstance and what it returns as they are.

I fill the map in onAttach instead of in newInstance. A fragment that is created but never committed then leaves nothing behind, and the map is only touched from fragment callbacks, which run on the main thread, so a plain HashMap is enough. In onAttach a fragment that already has its model stores it, and a fragment without one looks its key up. This sits after the LoaderContract check, so a host that fails that check throws exactly as before and no entry is made.

The delicate question is when to let go. Detaching happens both when a modal is closed and when its host is torn down to be rebuilt, and only the first should end the model. I considered isRemoving, but a fragment that has been replaced and put on the back stack is also marked as removing, so a rotation at that moment would wrongly drop a model that is needed again. Asking the activity is more reliable: if it is not destroyed, the fragment is leaving a live host and is gone; if it is destroyed, the fragment is gone only when the activity is finishing.

That gives isGoneForGood, which is true when there is no activity, when the activity is not destroyed, or when it is finishing. The platform marks the activity destroyed before it runs its onDestroy, so the answer is already right when the fragments detach. Only in the true case does onDetach remove the entry and finish the item model. The RQRTncBindModel is still finished on every detach, since it belongs to the old fragment instance and its host, and it still comes after the item model when both are finished.

With the new lines the first example works out differently. The fragment made with A holds A under its own key and the one made with B holds B under another. Rebuilding the first view uses A. Closing the second finishes B once and removes its entry, and closing the first finishes A once. For the rotation example, the old activity is destroyed and not finishing, so isGoneForGood is false, the entry stays, and the rebuilt fragment finds the same unfinished model through its key in onAttach.

Some edges stay as they are. After process death the map is empty just as the static field would be null, so the rebuilt fragment still has a null item model; restoring content in that case would need something that can be saved, which is a separate matter. A fragment built without newInstance has no arguments, so getItemModelKey returns null and the lookup yields null instead of somebody else's model. An instance that is detached and later attached again keeps its field and simply stores it once more.

There is a cost to accept. If the system destroys a host without finishing it and the user never comes back, the entry stays until the process ends, and that model is not finished. The static field already kept its last model indefinitely, so this is the same kind of hold, though it could now cover more than one. It is also worth checking that the item model does not itself hold on to the old activity, because it now stays live through a rotation; the callers that build it would probably show that.

A test should pin down the two-modal case first: create fragments with two different models, attach both to a host that implements LoaderContract, remove one, and check that only its own model is finished. A second should recreate the host and check that the model has not been finished and that the rebuilt fragment is backed by the same object. A third should finish the host and check that the model is finished once. The file comment and the notes on the field and on onDetach describe the shared static model, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows RQR content in a modal. newInstance stores the given RQRItemBindModel in a static field.
- * onCreateView builds an RQRTncBindModel from that field and the host's LoaderContract, binds it,
+ * Shows RQR content in a modal. newInstance gives the RQRItemBindModel to the fragment it returns,
+ * along with a key in the arguments by which a rebuilt fragment finds the same model again.
+ * onCreateView builds an RQRTncBindModel from that model and the host's LoaderContract, binds it,
  * and titles the modal from configured content. Each change to the model's body text reloads the
- * web view with the new HTML. On detach, both models are finished.
+ * web view with the new HTML. On detach the RQRTncBindModel is finished, and so is the item model
+ * unless the host may still rebuild the fragment.
  */
 package com.lansara.feature.reservation.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +28,25 @@
 import com.lansara.feature.reservation.databinding.FragmentTncRqrBinding;
 import com.lansara.feature.reservation.viewModels.RQRTncBindModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RQRFragment extends Hilt_RQRFragment {
+    private static final String ARG_ITEM_MODEL_KEY = "rqr_item_model_key";
+
     /**
-     * Static, so every RQRFragment shares it. Each newInstance call replaces it, and onCreateView
-     * uses whatever was stored last.
+     * Item models by the key in each fragment's arguments. An entry lasts from the first attach
+     * until the fragment is gone for good, so it outlives a host that is being recreated, but not
+     * the process. Touched only from fragment callbacks on the main thread.
      */
-    private static RQRItemBindModel rqrItemViewModel;
+    private static final Map<String, RQRItemBindModel> HELD_ITEM_MODELS = new HashMap<>();
+
+    /**
+     * The model this fragment shows. Set by newInstance, or found again in onAttach when the
+     * system has rebuilt the fragment. Null if the process died in between.
+     */
+    private RQRItemBindModel rqrItemViewModel;
 
     private RQRTncBindModel rqrTncViewModel;
     private WebView webView;
@@ -40,7 +56,10 @@
     public static RQRFragment newInstance(RQRItemBindModel viewModel) {
         RQRFragment rqrFragment = new RQRFragment();
 
-        rqrItemViewModel = viewModel;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_MODEL_KEY, UUID.randomUUID().toString());
+        rqrFragment.setArguments(arguments);
+        rqrFragment.rqrItemViewModel = viewModel;
         return rqrFragment;
     }
 
@@ -53,6 +72,22 @@
             mContract = (LoaderContract) context;
         } else {
             throw new RuntimeException(context + " must implement Listener");
+        }
+
+        holdItemModel();
+    }
+
+    /**
+     * Stores this fragment's item model under its key, or looks it up there if the fragment was
+     * rebuilt without one.
+     */
+    private void holdItemModel() {
+        String key = getItemModelKey();
+
+        if (rqrItemViewModel == null) {
+            rqrItemViewModel = HELD_ITEM_MODELS.get(key);
+        } else if (key != null) {
+            HELD_ITEM_MODELS.put(key, rqrItemViewModel);
         }
     }
 
@@ -111,16 +146,36 @@
         return rqrFragment.webView;
     }
 
+    private String getItemModelKey() {
+        Bundle arguments = getArguments();
+
+        return arguments == null ? null : arguments.getString(ARG_ITEM_MODEL_KEY);
+    }
+
     /**
-     * Finishes both models on detach. The item model is the shared static one, so whichever
-     * fragment detaches ends it.
+     * Tells, during detach, whether this fragment will not be rebuilt. A fragment that leaves a
+     * live host is gone. One that goes down with its host is gone only if the host is finishing.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+
+        return activity == null || !activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Finishes this fragment's models on detach. The item model stays held and unfinished while
+     * the host is being recreated, since the rebuilt fragment goes on using it.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
 
-        if (rqrItemViewModel != null) {
-            rqrItemViewModel.finish();
+        if (isGoneForGood()) {
+            HELD_ITEM_MODELS.remove(getItemModelKey());
+
+            if (rqrItemViewModel != null) {
+                rqrItemViewModel.finish();
+            }
         }
         if (rqrTncViewModel != null) {
             rqrTncViewModel.finish();
